The star progress row cannot be emptied. When the status list handed to the adapter is empty, the previous stars stay on screen, so a dialog reused for a question set without entries still shows the last set's progress. Passing the adapter's own public status list back in also wipes the row instead of keeping it. Every update also redraws the whole row even when only one star changed. An update should always leave the row showing exactly the list it was given, including an empty one, and redraw only the stars that changed.

Today `updateData` starts with `if (!data.isEmpty())` and does nothing otherwise. The comment above that check admits the consequence: the method cannot clear the row. The adapter has no other way to shrink its list, so the only path to an empty row is a fresh adapter. The question dialog builds one `StarProgressAdapter` and feeds it through `updateData(ifSolvingList)`. If that list is ever empty, the user sees stars from an earlier state that no longer match anything. I treat that as a bug rather than a policy. The adapter's job is to mirror the status list, and an empty list is a legitimate state.

The copy step has a second flaw. It calls `this.ifSolvingList.clear()` and then `this.ifSolvingList.addAll(data)`. Because `ifSolvingList` is a public field, a caller can hand that same list back to `updateData`. In that case `clear()` empties `data` too, `addAll` adds nothing, and `notifyDataSetChanged()` redraws an empty row. For an adapter holding [1, 0], calling `updateData(adapter.ifSolvingList)` leaves zero stars. The fix is to snapshot the input into a new `ArrayList` before touching the backing list. The comment's promise that later edits to the caller's list only show after another `updateData` call stays true, because the adapter still holds its own copy.

The refresh is also coarser than it needs to be. `notifyDataSetChanged()` makes the RecyclerView rebind every holder and skip item animations. A progress row usually changes one star at a time, for example one position going from 0 to 1 when a question is solved. The status values are small integers and positions are stable, so I can compute exact notifications. I compare the old and new lists position by position over their shared length and call `notifyItemChanged(i)` only where the status differs. Then I report the tail as `notifyItemRangeInserted(oldSize, newSize - oldSize)` when the list grew, or `notifyItemRangeRemoved(newSize, oldSize - newSize)` when it shrank.

I considered `DiffUtil`, which the RecyclerView library already ships. It is built for lists whose items move and need identity matching. Here an item is just a status at a fixed index, so a move has no meaning and the positional comparison is exactly right. It also needs no callback class. I also considered keeping `notifyDataSetChanged()` and only dropping the emptiness check. That fixes clearing but keeps the full redraw on every update. Both problems live in the same few lines, so I handle them together.

The comparison goes through `Objects.equals` rather than `previous.get(i).equals(...)`, so the diff itself never fails on a null entry. A null would still fail later in `bindStar` when it is unboxed, as it does today, and I am not changing that. `Objects` needs an import from `java.util`. I keep a snapshot of the old contents before clearing, because the comparison needs both lists after the backing list has been replaced.

Some concrete cases. With stars [1, 2, 0] and input [], the present code returns early and three stars stay. The new code empties the list and calls `notifyItemRangeRemoved(0, 3)`, so the row is blank. With [1, 0, 0] and input [1, 1, 0, 2], the present code redraws all four positions. The new code calls `notifyItemChanged(1)` and `notifyItemRangeInserted(3, 1)` and leaves positions 0 and 2 alone. With the self-passing case [1, 0], the new code restores [1, 0] and sends no notification at all, since nothing differs.

The edge cases are the ends of the range. An empty old list with a non-empty input becomes a pure insertion from 0. Equal sizes with equal contents produce no calls. Shrinking to zero is a removal from 0 of the old size. The loop bound is `Math.min(oldSize, newSize)`, so it never reads past either list. Because the notifications are issued after `ifSolvingList` holds the new contents, `getItemCount()` already reports the new size when the RecyclerView processes them. That is the ordering RecyclerView expects.

Other parts of the file also need updating. The inline comment in `updateData` now says the opposite of what happens, so I rewrite it to state that an empty input clears the row and that the input is copied first. The header comment says `updateData` replaces the list and refreshes the view. I extend it to mention that an empty list clears the row, so readers of the class summary are not misled. The signature, the public field, `StarHolder` and the status-to-image mapping stay untouched. The dialog's calls keep compiling and behave the same for any non-empty list, apart from the finer-grained refresh.

A test should pin down a few things. Updating to an empty list yields `getItemCount()` of 0. Passing `ifSolvingList` itself preserves its contents. With a registered `AdapterDataObserver`, changing one middle status fires a single item-changed event at that position, and growing or shrinking the list fires one range insertion or removal with the right start and count.

@@ -1,7 +1,7 @@
 /*
  * Draws one star image per entry of a status list as a progress row. updateData replaces the list
- * and refreshes the view, and each bind maps a status to an image: 1 gold, 2 gray, anything else
- * white.
+ * and refreshes only the stars that changed (an empty list clears the row), and each bind maps a
+ * status to an image: 1 gold, 2 gray, anything else white.
  */
 package app.question.ui;
 
@@ -17,6 +17,7 @@
 import app.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class StarProgressAdapter extends RecyclerView.Adapter<StarProgressAdapter.StarHolder> {
     public final ArrayList<Integer> ifSolvingList;
@@ -32,15 +33,33 @@
     }
 
     public final void updateData(ArrayList<Integer> data) {
-        // An empty input is ignored and the previous stars stay, so this cannot clear the row.
-        if (!data.isEmpty()) {
-            // The input is copied, so later edits to the caller's list show only after another
-            // updateData call.
-            this.ifSolvingList.clear();
-            this.ifSolvingList.addAll(data);
-            notifyDataSetChanged();
+        // The input is copied before the current stars are dropped, so passing this adapter's own
+        // list keeps its entries, and later edits to the caller's list show only after another
+        // updateData call. An empty input clears the row.
+        ArrayList<Integer> previous = new ArrayList<Integer>(this.ifSolvingList);
+        ArrayList<Integer> next = new ArrayList<Integer>(data);
+        this.ifSolvingList.clear();
+        this.ifSolvingList.addAll(next);
+        notifyStarChanges(previous, next);
+    }
+
+    private void notifyStarChanges(ArrayList<Integer> previous, ArrayList<Integer> next) {
+        int oldSize = previous.size();
+        int newSize = next.size();
+        int shared = Math.min(oldSize, newSize);
+
+        for (int i = 0; i < shared; i++) {
+            // Only positions whose status differs are rebound; equal statuses keep their image.
+            if (!Objects.equals(previous.get(i), next.get(i))) {
+                notifyItemChanged(i);
+            }
         }
 
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
